Every time this helper is attached to the window, its elevation is added again to each referenced view's translationZ, and detaching never takes it back. Removing and re-adding the helper makes referenced views rise higher each time. Detaching should restore the translationZ the views had before.

On attach, onAttachedToWindow reads getElevation() and, when usesElevation is set and the elevation is positive, adds that amount to each referenced view's translationZ. Adding rather than setting is deliberate, because it keeps a view's own translationZ. The trouble is that nothing ever subtracts it. Suppose a referenced view sits at translationZ 2 and the helper's elevation is 4. The first attach leaves the view at 6. If the helper is detached and attached again, for example when a layout is removed and re-added or a parent is re-parented, the view ends at 10, then 14. Visibility has no such problem because it is simply copied over.

I want the helper to remember how much it added and give it back on detach. Recomputing the amount from getElevation() at detach time would be wrong, because setElevation may have changed it in between. So I keep a private field holding the exact amount applied at the last attach. I set it inside the ConstraintLayout branch, next to where elevation is read, using the same condition the loop uses: usesElevation together with elevation > 0.0f. Otherwise it is 0. A new onDetachedFromWindow override walks referenceIds through constraintLayout.a, the same way the attach loop does. It subtracts the stored amount from each view it finds, resets the field to 0, and then calls super. I declare it public, matching how onAttachedToWindow is widened here. I also run the work before super so that getParent() still returns the ConstraintLayout.

Edge cases: if nothing was added, because the flag is off, the elevation is not positive or the parent is not a ConstraintLayout, the field stays 0 and detach touches nothing. Ids with no view in the map are skipped on both sides, so no stray subtraction happens. Because the field is reset on every detach, a later attach that skips the loop cannot leave a stale amount behind. Changes that setElevation pushes through applyToReferenced are probably handled separately there, and this only undoes what the attach loop itself did.

A test should attach the helper with elevation 4 over a view at translationZ 2 and expect 6. After detaching it should expect 2, and after attaching again it should expect 6 rather than 10. A second case with elevation 0 should leave the view at 2 throughout.

@@ -26,6 +26,11 @@
      * translationZ.
      */
     public boolean usesElevation;
+    /**
+     * Elevation that the last onAttachedToWindow added to the referenced views' translationZ,
+     * taken back off on detach so that attaching again does not stack it.
+     */
+    private float addedElevation;
 
     public abstract void applyConstraints(LayoutState layoutState, int i, int i2);
 
@@ -70,6 +75,7 @@
                 ConstraintLayout constraintLayout = (ConstraintLayout) parent;
                 int visibility = getVisibility();
                 float elevation = getElevation();
+                this.addedElevation = (this.usesElevation && elevation > 0.0f) ? elevation : 0.0f;
                 // Propagate this helper's visibility and elevation to every referenced view
                 for (int i = 0; i < this.referenceCount; i++) {
                     int id = this.referenceIds[i];
@@ -92,6 +98,23 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        ViewParent parent = getParent();
+        // Undo the translationZ added on attach while the parent is still reachable.
+        if (this.addedElevation > 0.0f && parent instanceof ConstraintLayout) {
+            ConstraintLayout constraintLayout = (ConstraintLayout) parent;
+            for (int i = 0; i < this.referenceCount; i++) {
+                View view = (View) constraintLayout.a.get(this.referenceIds[i]);
+                if (view != null) {
+                    view.setTranslationZ(view.getTranslationZ() - this.addedElevation);
+                }
+            }
+        }
+        this.addedElevation = 0.0f;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setElevation(float f) {
         super.setElevation(f);
         ViewParent parent = getParent();
